On the attendance screen, the saved record of today's sign-in can end up under the wrong employee. The current user's name is written to it as soon as a submission is being prepared, while the type, count, date and time are written only after it succeeds. If a colleague signed in earlier on the same phone and my attempt then fails, their sign-in is saved under my name, and it can count against me while no longer counting for them. A failed or abandoned attempt should leave the saved record untouched; a successful one should save everything together.

The "kaoqin" preferences hold one attendance record: times, riqi, type, jl and name. Those five values only mean something together, because the name says whose sign-in the other four describe. Today they are written at two different moments. getdata() commits the name as soon as it has found the user's row, and the success branches in the handler commit the other four once the submission has gone through. Between those moments the record mixes two people whenever the phone has changed hands.

The cause is that getdata() does two jobs. It fetches the id and name into login for the request, which has to happen before each submission, and it also claims the stored record for that user, which should happen only afterwards. Its own comment says the name is saved so that later click checks can tell whose record is stored. That purpose is sound, but the timing defeats it: after an attempt that goes nowhere, the checks are told the wrong owner.

Take a record from this morning with name A, type 1, times 1 and riqi 20240305. B logs in on the same phone that day and tries to submit, and the service refuses. With the present lines getdata() has already turned the name into B, and no success branch runs, so the record reads B, type 1, times 1, 20240305. The comment in the handler says that times 1 for types 1 and 2 ends further submissions of that type for the day, so B is probably turned away on the next try for something A did. With the new lines the record still reads A, type 1, times 1, 20240305 after the refusal, and B can try again.

The same mix-up works in the other direction. Once the name has become B, A's own sign-in no longer belongs to A, so if A logs back in the daily limits probably stop applying to A. Keeping the record intact on failure settles both sides at once, which is why I treat this as one fault and not two.

The fix is to let the name travel with the values it describes. I drop the preferences write from getdata(), leaving it as a plain lookup, and have the success path store all five keys in a single commit. The name comes from login[1], which getdata() filled for that very submission, so it is the person the request was made for. Reading the logged-in user afresh at success time would be a second lookup that could in principle disagree with what was sent.

One alternative is to keep the early write and put the old name back when the submission fails. That needs the previous name remembered somewhere, and it has to cover every way an attempt can end without success, including the app being closed halfway. Not writing until there is something to record needs none of that. Another is to clear type and times whenever the name changes, but that would throw away A's valid record because B pressed a button.

The handler currently repeats the same preferences block for types 2, 1 and 0, differing only in the type and the count. Adding the name to each would work, but it leaves three copies that have to agree on which keys make up a record, and forgetting a key in one place is close to the fault I am fixing. I would sooner have one small method, saverecord(), that takes the type and the count, so the branches keep only their own decisions. Types 2 and 1 still pass 1, and type 0 still passes cishu as already stepped.

If the lookup finds no row, login keeps its earlier values, and on a fresh screen that means login[1] is null. Should such a submission still succeed, putString with null acts like removing the key, so the new record has no owner. I find that more honest than leaving the previous user's name beside a sign-in that person did not make, and I see no need for a special case.

The key names and value types do not change, so a record already on a phone is still readable. There is still only one record per phone, so a successful sign-in by B replaces A's; keeping one per user would change the stored data, and I leave that alone. A record already mislabelled by a failed attempt is not repaired, but it carries that day's riqi and so stops counting as today's on the next day. The screen is started with a plain intent, and a test already builds it through its normal setup; neither is affected, since only private code moves.

A test should seed the preferences with A's record for today, log in as B, let the service answer "false", and check that all five values are exactly as seeded. A second case should answer "true" and check that name, type, times and riqi now all describe B's sign-in. For type 0 it is worth checking that two successes by the same user, with the screen reopened in between, store times 1 and then 2, because that count goes through the shared method as well.

@@ -69,7 +69,8 @@
 	//先取sqlite数据库的签到类型ID和类型名，存入数组，方便后面调用
 	private int index=0;
 	/**
-	 * Employee id (loginid) and name (loginname), read by getdata() before each submission.
+	 * Employee id (loginid) and name (loginname), read by getdata() before each submission;
+	 * saverecord() stores the name once that submission has succeeded.
 	 */
 	private String[] login=new String[2];
 	//获取工号和姓名，存入数组中
@@ -379,21 +380,11 @@
 					// After success today's record is overwritten; types 1 and 2 store times 1,
 					// which ends further submissions of that type today.
 					if(((MyApplication)getApplication()).qiandaotype==2){
-					SharedPreferences mySharedPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
-					Editor  editor  = mySharedPreferences.edit();
-					editor.putInt("times" , 1);
-					editor.putInt("riqi", curtime());
-					editor.putInt("type", 2);
-					editor.putString("jl", curtime2());
-					editor.commit();}
+						saverecord(2, 1);
+					}
 					if(((MyApplication)getApplication()).qiandaotype==1){
-					SharedPreferences mySharedPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
-					Editor  editor  = mySharedPreferences.edit();
-					editor.putInt("times" , 1);
-					editor.putInt("riqi", curtime());
-					editor.putInt("type", 1);
-					editor.putString("jl", curtime2());
-					editor.commit();}
+						saverecord(1, 1);
+					}
 					if(((MyApplication)getApplication()).qiandaotype==0){
 						// Normal sign-ins step the count: 0 becomes 1 and 1 becomes 2 (init() has
 						// already reset stale counts to 0). The second submission of the day
@@ -403,13 +394,8 @@
 						}else{
 							cishu=1;
 						}
-						SharedPreferences mySharedPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
-						Editor  editor  = mySharedPreferences.edit();
-						editor.putInt("times" ,cishu);
-						editor.putInt("riqi", curtime());
-						editor.putInt("type", 0);
-						editor.putString("jl", curtime2());
-						editor.commit();}
+						saverecord(0, cishu);
+					}
 					if(dg_comment!=null)
 					dg_comment.dismiss();
 					// The activity closes only on success; a failure leaves it open for another
@@ -469,9 +455,9 @@
 
 	}
 	/**
-	 * Looks up the current user's id and name by loginid and saves the name in the preferences, so
-	 * later click checks can tell whose record is stored; with no matching row, login keeps its
-	 * earlier values.
+	 * Looks up the current user's id and name by loginid for the request; with no matching row,
+	 * login keeps its earlier values. Nothing is saved in the preferences here, so an attempt that
+	 * fails leaves the stored record, and the name it belongs to, as they were.
 	 */
 	private void getdata(){
 		user =Functional.getUser(Check_On_Work.this);
@@ -481,10 +467,6 @@
 			login[0]=cursor.getString(0);
 			login[1]=cursor.getString(1);
 			//用户工号和姓名
-			SharedPreferences mySharedPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
-			Editor  editor  = mySharedPreferences.edit();
-			editor.putString("name" ,login[1]);
-			editor.commit();
 		}
 		SDatabase.closeMainDB(cursor);
 		
@@ -643,6 +625,22 @@
 		return Integer.parseInt(str);
 	}
 	/**
+	 * Overwrites the stored record with today's sign-in: type, count, date, timestamp and the name
+	 * of the employee it was submitted for. Called only after a successful submission and written
+	 * in one commit, so the name always belongs to the sign-in stored beside it and later click
+	 * checks can tell whose record it is.
+	 */
+	private void saverecord(int type, int times){
+		SharedPreferences mySharedPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
+		Editor  editor  = mySharedPreferences.edit();
+		editor.putInt("times", times);
+		editor.putInt("riqi", curtime());
+		editor.putInt("type", type);
+		editor.putString("jl", curtime2());
+		editor.putString("name", login[1]);
+		editor.commit();
+	}
+	/**
 	 * Readable timestamp stored as jl and shown in the summary line.
 	 */
 	private String curtime2(){
